The login screen only submits when the Login button is tapped. Pressing the keyboard's done or enter key in the password field does nothing, so users have to close the keyboard and find the button. Submitting from the password field should log in just like the button does.

In onCreate the activity looks up idText and passwordText and fills in the saved id, but it attaches no listener to either field. The only way to reach Login is the button wired from the layout. Login itself ignores its View argument. It shows progressDialog and hands the trimmed-free text of both fields to npAccount.loginAccount together with loginListener. Because of that, the keyboard can trigger exactly the same path just by calling Login with the field as the view.

I attach a TextView.OnEditorActionListener to passwordText in onCreate. It handles two cases: the soft keyboard's submit action, which is IME_ACTION_DONE (or IME_ACTION_GO if the layout asks for it), and a hardware enter key press. Other actions, such as moving to the next field, return false so the default behaviour stays. I call Login rather than duplicating the loginAccount call. That keeps one place that shows the dialog and passes loginType(). NPEmailLoginCheckActivity inherits onCreate, so the email login screen gets the same behaviour with its own login type and needs no separate change.

A hardware enter key sends both a down and an up event, and each one calls onEditorAction. Only the ACTION_DOWN event is accepted, so one press sends one request. The up event returns false. Soft keyboards usually pass a null event, which is why the event is null-checked before its key code is read. Once Login shows the dialog, the dialog probably takes key focus, so repeated presses should not stack requests. That still has to be checked against NPProgressDialog.

Example: the user types an id and password and presses Done on the soft keyboard. Today the keyboard closes or nothing happens, and no request is sent. With the listener, actionId is IME_ACTION_DONE, so Login runs, the dialog appears, and loginListener later finishes the screen on errorCode 0 or the withdrawal code, or shows a toast on any other error. Pressing Next in the id field is unaffected, because the listener sits only on passwordText. A test should check that one Done action on the password field produces exactly one loginAccount call, and that a hardware enter press does the same.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +46,20 @@
 		progressDialog = new NPProgressDialog(this);
 		idText = (EditText) findViewById(R.id.nplogin_id);
 		passwordText = (EditText) findViewById(R.id.nplogin_password);
+		// Submitting from the keyboard on the password field behaves like the Login button.
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				// A hardware enter key reports both down and up; only the down press logs in.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!imeSubmit && !enterDown)
+					return false;
+				Login(v);
+				return true;
+			}
+		});
 		if (loginType() == NPAccount.LOGIN_TYPE_NEXON_COM) {
 			// Only the default login type restores the id saved by the last successful login.
 			idText.setText(NPPrefCtl.getInstance().getLastNexonComID());
